The favorites screen can only open pages. It gives no way to drop a page from the list: to unmark a favorite, the user has to open that page and change it there, then come back.

There is also a display fault. If the list was filled once and the last favorite is later unmarked elsewhere, returning here shows the "empty" message, but the old rows stay visible underneath it.

Wanted: a long press on a row asks whether to remove that page from the favorites. If the user confirms, the list rebuilds at once. When nothing is left, only the empty message shows.

The activity builds everything it shows inside onResume. First it applies the brightness, keep-screen-on and fullscreen choices. Then it scans the favorites preference file and collects the asset paths and titles into two parallel arrays. Finally it either fills the list view or shows the notfound text. Building the list has no separate entry point, so the only way to get a fresh list is to go through the whole resume sequence again. That is fine while the list can only change on another screen, but it leaves nothing to call once this screen can change the list itself.

The second problem sits in the display step. In the branch where fileArray has entries, the code looks up listView1 and sets a new ArrayAdapter on it. In the else branch it only sets the message text and makes notFound visible. The list view is never touched there, and this activity is not recreated when the user comes back, so an adapter set by an earlier resume stays attached.

Take the favorites file holding "a/b/c.html" true and "a/b/d.html" true. The first resume shows two rows. The user opens c, unmarks it, and later unmarks d as well. Each of those leaves a false value or no entry behind, and the scan only takes true entries. The next resume then finds nothing, fileArray has length zero, and the message appears. But the list view still holds the adapter built over the old two-element titleArray, so both stale rows stay on screen under the message. Tapping one of them indexes fileArray, which is now empty, and the click would fail.

The feature I want is removal from this screen. A long press on a row should ask for confirmation and, on yes, mark that page as no longer a favorite. The list should then rebuild immediately rather than wait for the next resume. This is the natural place for it, because the screen already knows the asset path behind every row. The path is the preference key, so nothing new has to be stored.

For the rebuild I split onResume at the point where the window flags are done. Everything from the StringBuilder onward moves into a private loadFavorites method, and onResume ends by calling it. The scan, the title parsing and the array filling keep their exact code. They only sit in a different method body, so the order of rows, the title text and the handling of pages without a title tag are all the same as today. I keep the window-flag block in onResume because removing a favorite has nothing to do with brightness or fullscreen, and reapplying those on every removal would be pointless.

An alternative is to call onResume directly after a removal, which the current structure almost invites. I reject it. Calling a lifecycle method by hand re-runs super.onResume outside the framework's control and also reapplies every window setting. A plain method that only rebuilds the list is clearer, and it is what both callers actually need.

The stale-rows fault is fixed in the same place. I look up listView1 once, before the if. In the non-empty branch it becomes visible and gets its adapter. In the empty branch the adapter is set to null and the view is hidden, next to the existing message code. The message text itself stays exactly as it is. With the example above, the empty resume now shows only the message and no rows that could be tapped. The same branch also covers removal of the last favorite from this screen, which would otherwise reproduce the fault instantly.

The long press is wired with an OnItemLongClickListener set right after the adapter, next to the existing click listener. It reads fileArray and titleArray at the pressed position and hands them to a confirmRemove method. It returns true so the press is consumed and does not also fire a normal click that would open the page. Reading the fields at press time, not capturing arrays when the listener is created, matters because loadFavorites replaces those fields on every rebuild. The listener is set again on each non-empty build anyway, so either way it sees the current arrays.

The confirmation uses android.app.AlertDialog and DialogInterface, which need two new imports. The dialog title is the page title, so the user sees which page is meant. The message and the yes and no buttons are in Persian, matching the hard-coded empty-list text already in this activity. The negative button gets a null listener, which simply dismisses the dialog. Asking first is worth the extra tap: a long press is easy to trigger by accident, and restoring a favorite means finding the page again.

The removal writes false for the key, not removing it. That is deliberate. The scan already treats anything that is not true as not a favorite, so false is safe here. The page screen probably reads the same key with getBoolean and a default. A false value reads the same as a missing one there, and a Boolean stays the stored type, so nothing that reads the file has to cope with a new shape. I use commit rather than apply so the write is finished before loadFavorites reads getAll. Apply would also update the in-memory map, but commit makes the ordering obvious and works on every API level the app targets.

Edge cases. Removing the only favorite goes through loadFavorites into the empty branch, hiding the list and showing the message, as described above. Removing one of several leaves the rest in whatever order getAll returns them, which is the same behaviour the screen has today. If a key is true but its asset cannot be read, the IOException path still skips it, so it never appears and cannot be long-pressed. The dialog is tied to the activity. If the user leaves before answering, nothing is written, and the next resume rebuilds from the unchanged file.

Nothing else has to change. MainPage and Search start this activity with a plain Intent and no extras, and that still works unchanged. The tap behaviour, including the "file name" and "path name" extras sent to Page, stays as it is. The options menu is untouched. The header comment of the class describes what the screen offers, so it gains a sentence about the long press. The comment in the scan about click positions indexing fileArray is still true.

A test should check three things. First, with two true entries, a confirmed long press on the first row leaves that key false and shows one row with the other title. Second, declining the dialog changes neither the preference nor the list. Third, with one entry, a confirmed removal leaves listView1 gone with no adapter and notFound visible with the existing message. A separate case should set up a filled list, flip all entries to false outside the activity, resume, and check that no rows remain under the message.

@@ -3,11 +3,14 @@
  * first applies the brightness, keep-screen-on and fullscreen choices from the "settings"
  * preferences. It then rebuilds the list: it scans every MyPrefsFile entry whose key contains
  * ".html" and whose value is true, reads that asset file and uses the text of its title tag as the
- * list label. When nothing is found, a fixed message replaces the list.
+ * list label. When nothing is found, a fixed message replaces the list. A long press on a row asks
+ * whether to remove that page from the favorites and, when confirmed, rebuilds the list at once.
  */
 package com.dalvilin.divinationtreasure;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -45,6 +48,31 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.favorite);
+	}
+
+	/*
+	 * Asks before dropping a page from the favorites, since a long press is easy to trigger by
+	 * accident. The page title is shown so the user sees which page is meant.
+	 */
+	private void confirmRemove(final String key, String pageTitle) {
+		new AlertDialog.Builder(this)
+			.setTitle(pageTitle)
+			.setMessage("این صفحه از لیست علاقه مندی ها حذف شود؟")
+			.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(key);
+				}})
+			.setNegativeButton("خیر", null)
+			.show();
+	}
+
+	private void removeFavorite(String key) {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The key stays with a false value, which the scan in loadFavorites already treats as
+		// not a favorite. commit finishes the write before the list is read again.
+		settings.edit().putBoolean(key, false).commit();
+		loadFavorites();
 	}
 
 	@Override
@@ -73,6 +101,16 @@
 		else{
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
+		// The list is rebuilt on every resume, so favorites marked or unmarked on a page show up
+		// as soon as the user returns here.
+		loadFavorites();
+	}
+
+	/*
+	 * Scans the favorites, fills fileArray and titleArray and shows either the list or the empty
+	 * message. Called from onResume and again after a favorite is removed on this screen.
+	 */
+	private void loadFavorites() {
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> fileArrayList = new ArrayList<String>();
 		ArrayList<String> titleArrayList = new ArrayList<String>();		
@@ -112,10 +150,19 @@
 		titleArray = new String[titleArrayList.size()];
 		titleArray = titleArrayList.toArray(titleArray);		
 		TextView notFound = (TextView) findViewById(R.id.notfound);		
+		ListView listView = (ListView) findViewById(R.id.listView1);
 		if(fileArray.length > 0){
 			notFound.setVisibility(View.GONE);
-			ListView listView = (ListView) findViewById(R.id.listView1);
+			listView.setVisibility(View.VISIBLE);
 			listView.setAdapter(new ArrayAdapter<String>(this, R.layout.listview, R.id.textItem, titleArray));
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					// The arrays are read at press time because each rebuild replaces them.
+					// Returning true keeps the press from also opening the page.
+					confirmRemove(fileArray[arg2], titleArray[arg2]);
+					return true;
+					}});
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -129,6 +176,10 @@
 		else{
 			notFound.setText("لیست علاقه مندی ها خالی می باشد.");
 			notFound.setVisibility(View.VISIBLE);
+			// Drop the rows of an earlier non-empty build, which would otherwise stay under the
+			// message and point at entries that no longer exist.
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
 			}	
 	}
 
